When the urgent notice test fails, it often does not say why. A result without notices, a missing list adapter or a notice row that never got a view each end in a bare NullPointerException, and most assertions fail without naming what they checked. The image loader setup also swallows every exception, so a real setup failure is hidden and can only surface later, somewhere unrelated. Each of these failures should name the step that went wrong and the values involved, and setup should tolerate only an already installed singleton. All existing checks must stay as strict as they are.

The test walks through a chain of steps: it sets up Picasso, fetches notices, reads the models from the result, lays out the list, confirms, and checks what was stored. Each step depends on the one before it, so a break early in the chain should be reported where it happens. At the moment several steps either fail without any text or do not fail at all, and whoever reads the failure has to work backwards from a line number.

The Picasso setup is the worst case, because it hides errors. runCatching wraps both the Builder(...).build() call and setSingletonInstance, and it discards any Throwable from either. The comment gives one legitimate reason, namely that setSingletonInstance throws once a singleton exists. If build() itself throws, that exception is dropped too, the test carries on without an instance, and the first code that needs Picasso probably fails with something misleading.

Picasso signals an existing singleton with IllegalStateException, so that is the only type I want to catch, and only around setSingletonInstance. I build the instance before the try block, because an IllegalStateException thrown by build() would otherwise be mistaken for the harmless case. I could inspect the exception message as well, but that would tie the test to the library's wording for little gain. The try block and its explanation would clutter the start of the test, so they go into a small private function, installPicasso, which takes a Context.

The fetch comes next. The line results.single().data!! folds two different problems together. If the callback delivers two results, single() throws with a generic message about the list, and if data is null, the !! throws a NullPointerException with no text. I assert the number of results first and then use an elvis branch that throws an AssertionError mentioning TEXT and the result itself. How useful the printed result is depends on the toString of ApiResult, which I still have to check, but the sentence in front of it is enough to identify the step.

As an example, take a callback that delivers one ApiResult whose data is null. Today that gives a NullPointerException on the models line and nothing else. With the new lines, the size assertion passes with 1, and the test then fails with "the fetch for TEXT handed back no notices:" followed by the result. If data holds two models instead, today's single() complains about a list without saying which one, whereas the new assertion reports "notices fetched for TEXT" with 1 expected and 2 found.

The list has the same weakness in two spots. list.adapter!! fails without text when no adapter is set, and getChildAt(1) returns null when the second row has no view. The second case is quite possible even with a correct adapter: the list is laid out at 600 by 800, so if the first row fills the 800 of height, the RecyclerView never creates the second one. The adapter then still reports 2, the count assertion passes, and calling requireViewById on the null child throws a NullPointerException that says nothing about layout. The new lines report "the notice row has no view: 1 of 2 rows were laid out" in that situation, which points at the height rather than at the notice text.

After the click on confirmButton, the three assertions cover different outcomes: the dialog is gone, the stored value is "1/", and rebuilt models have nothing checked. assertFalse and assertTrue without a message only produce an empty AssertionError, so I give each of them a sentence. For the last one I keep the carriers in a local value, which lets the message list exactly the carriers that were passed to prepareModels. I do not print the rebuilt models, since their text form may not be readable.

I considered using checkNotNull or requireNotNull for the nullable values. They carry a message too, but they throw IllegalStateException and IllegalArgumentException, which JUnit runners tend to report as errors in the code rather than as failed expectations. An AssertionError matches the assertions around it, so I throw that directly.

None of this relaxes a check. The expected values 2, "1/" and the notice text stay the same, and the single-element conditions are still enforced, now with an explicit count in front of them. The one behavioural difference is in setup: a Picasso failure that used to be swallowed now fails the test, and that is intended. A separate test is not needed, because these are failure paths of the test itself, but I want to provoke the null cases once by hand and read the resulting messages.

@@ -7,6 +7,7 @@
  */
 package cyvovik
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,16 +43,17 @@
     @Test
     fun anUnreadNoticeOpensFirstAndConfirmingStoresItAsRead() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Picasso.setSingletonInstance throws once a singleton exists, so runCatching lets the
-        // first call in a process install it and otherwise keeps the existing instance.
-        runCatching { Picasso.setSingletonInstance(Picasso.Builder(activity.applicationContext).build()) }
+        installPicasso(activity.applicationContext)
         val results = mutableListOf<ApiResult>()
         CyvoVikFragment.showForLocation(activity, "TEXT") { results += it }
         // The callback runs after the fetch, so the list stays empty until the notices have
         // arrived.
         waitFor { results.isNotEmpty() }
-        val models = results.single().data!!
-        assertTrue(models.single().isChecked)
+        assertEquals("results handed to the callback", 1, results.size)
+        val models = results.single().data
+            ?: throw AssertionError("the fetch for TEXT handed back no notices: ${results.single()}")
+        assertEquals("notices fetched for TEXT", 1, models.size)
+        assertTrue("the fetched notice is not flagged checked", models.single().isChecked)
 
         val dialog = CyvoVikFragment.newInstance(CompareType.COMPARE, models)
         dialog.show(activity.supportFragmentManager, "notice")
@@ -61,16 +63,41 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 600, 800)
         // One model gives two adapter rows, and the notice text is in the second.
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("개통은 오후 8시까지 가능합니다.", list.getChildAt(1).requireViewById<TextView>(R.id.tvUrgentNoticeContent).text.toString())
+        val adapter = list.adapter ?: throw AssertionError("recyclerView has no adapter after the dialog was shown")
+        assertEquals("adapter rows for one notice", 2, adapter.itemCount)
+        // The adapter can count a row that did not fit into the height above and so has no view.
+        val noticeRow = list.getChildAt(1)
+            ?: throw AssertionError("the notice row has no view: ${list.childCount} of ${adapter.itemCount} rows were laid out")
+        assertEquals(
+            "text of the notice row",
+            "개통은 오후 8시까지 가능합니다.",
+            noticeRow.requireViewById<TextView>(R.id.tvUrgentNoticeContent).text.toString()
+        )
 
         dialog.requireView().requireViewById<View>(R.id.confirmButton).performClick()
         ShadowLooper.idleMainLooper()
 
-        assertFalse(dialog.isAdded)
-        assertEquals("1/", PrefStore.getCyvoVik(activity))
+        assertFalse("the dialog is still added after confirming", dialog.isAdded)
+        assertEquals("value stored by confirming", "1/", PrefStore.getCyvoVik(activity))
         // Models built anew for the same carriers after confirming must leave none checked, so
         // this checks what confirming stored rather than the models already in memory.
-        assertTrue(CyvoVikFragment.noneChecked(CyvoVikFragment.prepareModels(activity, models.map { it.carrier })))
+        val carriers = models.map { it.carrier }
+        assertTrue(
+            "a notice is still checked after confirming, for carriers $carriers",
+            CyvoVikFragment.noneChecked(CyvoVikFragment.prepareModels(activity, carriers))
+        )
+    }
+
+    /**
+     * Installs the Picasso singleton, or keeps the one already installed in this process. The
+     * instance is built outside the try block, so a failure to build it fails the test.
+     */
+    private fun installPicasso(context: Context) {
+        val picasso = Picasso.Builder(context).build()
+        try {
+            Picasso.setSingletonInstance(picasso)
+        } catch (e: IllegalStateException) {
+            // Picasso throws this once a singleton exists, and the test can use that one.
+        }
     }
 }
